Tapping a day in the copy calendar changes that day's checked flag, but the screen that owns the grid gets no signal. It therefore cannot keep a selected count or a confirm button current. Let it optionally hear which day was tapped and the day's new state. Screens that don't ask for this should behave as before.

The adapter takes a context and a list and keeps the list reference as given. When a day is tapped, the click handler sets the CheckBox and writes the matching flag into the list item with setIsCheckBoolean. The result does reach the owner's data, but silently: an owner that wants to react has to reread the list at some later moment of its own choosing. CopyCalendarPopuWindows builds the adapter with just a context and the list, so it is in that position today.

I want a small optional listener, set after construction, that receives the day's Date and its new checked state. A setter leaves the two-argument constructor alone, so existing construction keeps compiling. The call belongs at the end of the click handler, once both the view and the item have been updated, so an owner that counts checked items inside the callback sees a list that already includes this tap. A CheckBox checked-change listener looks tempting, but it reacts to programmatic setChecked calls too, and would probably fire while cells are being bound as well as on real taps.

Take an unchecked 14 March. At present a tap sets its flag to true and nothing else learns of it; a second tap sets it back to false, equally quietly. With the listener in place, the first tap also delivers that date with true, and the second delivers it with false. With no listener set, the null check skips the call and both taps do exactly what they do now.

The state I pass is read back from the list item and not from the widget, since the item is what the owner shares. The Date is handed over as is, not copied, so a listener should treat it as read-only. A test should pin down one callback per tap, the true-then-false sequence, the flag already being updated when the callback runs, and a tap without a listener still toggling the item.

@@ -41,6 +41,22 @@
 			List<CopyDateCalendarInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told about each tap on a day, after the checked flag in the list has been updated.
+	 */
+	public interface OnDaySelectionChangedListener {
+		void onDaySelectionChanged(Date date, boolean isChecked);
+	}
+
+	private OnDaySelectionChangedListener selectionListener;
+
+	/**
+	 * Optional; pass null to stop being told about taps.
+	 */
+	public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -144,6 +160,10 @@
 						holder.dayTextView.setChecked(false);
 						list.get(position).setIsCheckBoolean(false);
 					}
+
+				if(selectionListener != null){
+					selectionListener.onDaySelectionChanged(date, list.get(position).getIsCheckBoolean());
+				}
 			}
 		});
 
